In the reminder type, plan type, plant and mode pickers, the media and look-alike lists and the plant groups, one tap looks up the row's position several times. If the list refreshes in between, the tap can select one row and report another, for example always Watering. If the row has already left the list, the tap can clear the plant selection, mark a nonexistent group as expanded or crash. In these lists a tap should act on one row from start to finish, and do nothing when that row no longer has a position. Ordinary taps should behave as today.

The affected branches of onClick all take a holder from target and ask it for adapterPosition at the moment of the tap. Reading at click time is right, because a row may have moved since it was bound. The trouble is that these branches ask more than once and treat every answer as the same number. Most of them also never consider that the answer may be -1.

RecyclerView gives no promise that two readings agree. A holder reports -1 when its row has been removed, when it is no longer bound, and also after notifyDataSetChanged until the next layout pass. The last case matters most here, because a branch can trigger it itself by calling into the adapter between two readings. A position that is valid at the start of the click can therefore be -1 a statement later, with the finger still on the same row.

The reminder type branch shows this best. It calls selectPosition with the first reading, then reads the position again to find the RemindType. Suppose the user taps position 2 and selectPosition refreshes the whole list. The first call gets 2, the second reading gives -1, getOrNull(-1) returns null, and onItemClick receives RemindType.Watering. The picker highlights one row and reports another. Whether selectPosition does a full refresh has to be checked in the adapter, but this code should not depend on it.

With one reading kept in a local, the same tap passes 2 to selectPosition and looks up index 2 in RemindType.entries, whatever selectPosition does to the list. I keep the fallback to Watering for a position past the end of the enum, since that is a deliberate default for a row without a matching entry. A position of -1 is different: it means that there is no row, so there is no type to report and nothing to select.

The mode branch has the same order of calls: selectPosition first, then listener with a fresh reading. A refresh inside selectPosition would hand -1 to the listener after the right mode was selected. The plan type branch runs the other way round, calling onItemSelected first and selectPosition afterwards. There a callback that refreshes the list would leave the selection at -1. I keep both orders as they are, because each adapter probably relies on its own.

The plan type branch has a second weakness. It passes PlanType.items.get(holder.adapterPosition) straight into the callback, and an index of -1 throws. The media and look-alike branches do the same with adapter.items.get, so a tap delivered while a row is being removed can bring the app down. The media branch fetches the item even when onItemClick is null, so having no callback is no protection against that.

The plant picker already knows about -1, but only halfway. It assigns selectedPosition before checking, then skips the notification for the new row. Take a selection of 3 and a tap on a row that now reports -1. Today selectedPosition becomes -1, row 3 is notified and redrawn as unselected, and clickListener is never called because getOrNull(-1) is null. The user loses the selection and the screen behind the listener hears nothing about it.

For that tap I want selectedPosition to stay 3, with no row notified and no listener called. So the check has to come before the assignment and enclose the whole block, after which the inner check around the second notification has no purpose. An ordinary tap on 5 with 3 selected still stores 5, notifies 3 and then 5 with the same payload, and calls clickListener with the record at 5. A repeated tap on 5 still notifies only row 5.

The plant group branch does not throw, but it stores the bad value. With -1 it finds no entry in expandedGroups, adds -1 and toggles the view. The set then holds a position that no group has, and the next tap on any detached row finds -1 there and removes it again. Ignoring such a tap keeps the set limited to real positions. For position 2 the behaviour stays as it is: the first tap adds 2 and toggles, the second removes 2 and toggles back.

One alternative is a single check at the top of onClick that leaves early when target is a holder without a position. It would cover the crashes and the stray group entry in a few lines. It would not fix the reminder type or mode branches, though, because there the position is fine at the top and is lost halfway through. The reading has to be stored inside each branch anyway, and the check belongs right beside it.

Another option is swapping getOrNull in for get in the media and look-alike branches. That avoids the exception, but it still lets the item and the position come from separate readings, so a callback could in principle receive an item together with a position that is not its own. It also does nothing for the selection calls. A stored position with one comparison handles both concerns, and it follows the nested style that the plant picker already uses for its conditions. I compare with -1 directly, as that branch does, so no import is needed.

The limits of the change should be clear. I only touch branches that read the position more than once. Where a branch merely hands a single reading to its adapter, there is no second reading that could disagree, and what the adapter does with -1 has to be checked there. The constructor and the action numbers stay the same, so adapters such as ModeAdapter, PlantListAdapter and PlantGroupAdapter, which pass themselves and a holder, need no adjustment.

Three comments describe behaviour that stops being true. The one in the reminder type branch says that -1 reports Watering after selectPosition has run, and two in the plant picker say that selectedPosition is still set to -1 and that -1 ends the click after the redraw. All three need to state the new rule, otherwise the next reader will take the old outcome for intended. The plan type, media and mode comments should also say that a single reading serves both calls, since that is what a later cleanup could easily undo.

A test should use a holder whose adapterPosition returns 2 on the first reading and -1 afterwards. The reminder type branch must then report entry 2, and the mode listener must receive 2. A holder that always returns -1 should produce no callback and no exception in any of the seven branches, leave selectedPosition at 3 and leave expandedGroups empty. Finally, ordinary taps on the plant picker should pin the notifications for 3 and 5, so that moving the check does not alter their order.

@@ -72,54 +72,65 @@
             0 -> {
                 val adapter = owner as RemindTypeAdapter
                 val holder = target as RemindTypeViewHolder
-                adapter.selectPosition(holder.adapterPosition)
-                val items = RemindType.entries
-                // Position -1, or any position past the enum's end, makes getOrNull return null,
-                // so the click reports RemindType.Watering; selectPosition has already been called
-                // with the raw position.
-                val type = items.getOrNull(holder.adapterPosition) as RemindType? ?: RemindType.Watering
-                adapter.onItemClick(type)
+                // Read once: selectPosition may refresh the list, after which the holder can
+                // report -1. A row that has no position any more is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != -1) {
+                    adapter.selectPosition(adapterPosition)
+                    val items = RemindType.entries
+                    // A position past the enum's end makes getOrNull return null, so the click
+                    // reports RemindType.Watering.
+                    val type = items.getOrNull(adapterPosition) as RemindType? ?: RemindType.Watering
+                    adapter.onItemClick(type)
+                }
             }
             1 -> {
                 val adapter = owner as LanguageSortAdapter
                 val holder = target as LanguageSortAdapter.LanguageViewHolder
                 // The callback receives the position and the PlanType.items entry at that
-                // position, and the selection is updated only after the callback returns.
-                adapter.onItemSelected(holder.getAdapterPosition(), PlanType.items.get(holder.adapterPosition))
-                adapter.selectPosition(holder.getAdapterPosition())
+                // position, and the selection is updated only after the callback returns. Both
+                // use one reading of the position; a row without a position is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != -1) {
+                    adapter.onItemSelected(adapterPosition, PlanType.items.get(adapterPosition))
+                    adapter.selectPosition(adapterPosition)
+                }
             }
             2 -> {
                 val adapter = owner as PlantListAdapter
                 val holder = target as PlantViewHolder
                 val adapterPosition = holder.adapterPosition
-                val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = adapterPosition
-                // The old and new rows are both notified with the same selection payload string.
-                // Example: selected 3, tap 5 → rows 3 and 5 are notified; tap 5 again → previous
-                // equals new, so only row 5 is notified.
-                if (previousPosition != adapterPosition) {
-                    adapter.notifyItemChanged(previousPosition, "com.base.adapter.update.view.selected")
-                }
-                // A holder no longer in the adapter reports -1; selectedPosition is still set to
-                // it, but no row is notified for it.
-                if (adapterPosition != -1) {
+                // A holder no longer in the adapter reports -1; the click is then ignored and the
+                // current selection stays.
+                if (adapterPosition != -1) {
+                    val previousPosition = adapter.selectedPosition
+                    adapter.selectedPosition = adapterPosition
+                    // The old and new rows are both notified with the same selection payload
+                    // string. Example: selected 3, tap 5 → rows 3 and 5 are notified; tap 5 again
+                    // → previous equals new, so only row 5 is notified.
+                    if (previousPosition != adapterPosition) {
+                        adapter.notifyItemChanged(previousPosition, "com.base.adapter.update.view.selected")
+                    }
                     adapter.notifyItemChanged(adapterPosition, "com.base.adapter.update.view.selected")
-                }
-                val items = adapter.items
-                // clickListener runs only when a RealmPlanifyRecord exists at the position, so -1
-                // or an out-of-range position ends the click after the redraw.
-                val type = items.getOrNull(holder.adapterPosition) as RealmPlanifyRecord?
-                if (type != null) {
-                    adapter.clickListener(type, holder.adapterPosition)
+                    val items = adapter.items
+                    // clickListener runs only when a RealmPlanifyRecord exists at the position, so
+                    // an out-of-range position ends the click after the redraw.
+                    val type = items.getOrNull(adapterPosition) as RealmPlanifyRecord?
+                    if (type != null) {
+                        adapter.clickListener(type, adapterPosition)
+                    }
                 }
             }
             3 -> {
                 val adapter = owner as ModeAdapter
                 val holder = target as ModeViewHolder
                 // Selection is updated before the listener hears the position, and both use the
-                // position read at click time.
-                adapter.selectPosition(holder.getAdapterPosition())
-                adapter.listener(holder.getAdapterPosition())
+                // same single reading; a row without a position is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != -1) {
+                    adapter.selectPosition(adapterPosition)
+                    adapter.listener(adapterPosition)
+                }
             }
             4 -> {
                 val adapter = owner as LanguageAdapter
@@ -199,9 +210,12 @@
                 val adapter = owner as MediaAdapter
                 val holder = target as PlantListViewHolder
                 // The item is fetched by position first, and the callback then receives both the
-                // item and that position.
-                val item = adapter.items.get(holder.adapterPosition)
-                adapter.onItemClick?.invoke(item, holder.adapterPosition)
+                // item and that same position; a row without a position is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != -1) {
+                    val item = adapter.items.get(adapterPosition)
+                    adapter.onItemClick?.invoke(item, adapterPosition)
+                }
             }
             15 -> {
                 val adapter = owner as OverviewAdapter
@@ -211,8 +225,11 @@
             16 -> {
                 val adapter = owner as LooksLikeAdapter
                 val holder = target as LooksLikeViewHolder
-                val item = adapter.items.get(holder.adapterPosition)
-                adapter.onItemClick(item, holder.getAdapterPosition())
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != -1) {
+                    val item = adapter.items.get(adapterPosition)
+                    adapter.onItemClick(item, adapterPosition)
+                }
             }
             17 -> {
                 val adapter = owner as SimilarImagesAdapter
@@ -279,12 +296,16 @@
                 // membership and call toggleExpanded, so the set and the row's view change
                 // together. Example: position 2 is absent → it is added and the row toggled; a
                 // second tap removes 2 and toggles the row back.
-                if (set.contains(Integer.valueOf(holder.adapterPosition))) {
-                    set.remove(Integer.valueOf(holder.adapterPosition))
-                    holder.toggleExpanded()
-                } else {
-                    set.add(Integer.valueOf(holder.adapterPosition))
-                    holder.toggleExpanded()
+                val adapterPosition = holder.adapterPosition
+                // A row that has left the list reports -1, which must not enter the set.
+                if (adapterPosition != -1) {
+                    if (set.contains(Integer.valueOf(adapterPosition))) {
+                        set.remove(Integer.valueOf(adapterPosition))
+                        holder.toggleExpanded()
+                    } else {
+                        set.add(Integer.valueOf(adapterPosition))
+                        holder.toggleExpanded()
+                    }
                 }
             }
             19 -> {
